The level-select screen draws a left and a right arrow beside the selected level, but they do nothing. The only way to change level is a horizontal fling. A tap near an arrow can even open the level, because the central tap circle reaches over both arrows on many screens. Devices with a D-pad or keyboard cannot change or open a level at all, even though the view already asks for focus. Tapping an arrow should step the selection the same way a fling does. Left/right keys should step too, and centre/enter should open the selected level.

Today the view takes input only through onTouchEvent. A fling that the GestureDetector recognises calls after or next from onFling. Any press on DOWN or MOVE counts as a tap on the level when it falls within touchRange of the screen centre, and UP opens Rank2 if the release is still inside. The two arrow bitmaps, GD.选关_箭头 at scaleSzieX(34) and GD.选关_箭头1 at scaleSzieX(423), both at h / 2 + scaleSzieY(402), are drawn in onDraw and never hit-tested. They look like buttons and behave like background.

That is worse than a dead control. touchRange is 130 times the scaled density, which is 260 px at a density of 2. On a 720 px wide screen the circle then spans x from 100 to 620. The arrows sit near the edges at about the centre's height: their top is scaleSzieY(25) above the screen centre, since the centre is h / 2 + scaleSzieY(427). So part of an arrow, and certainly a finger-sized area around it, can fall inside the circle. A user who taps the right arrow expecting the next level may get Rank2 for the current one.

Keys are the other gap. surfaceChanged already calls requestFocus and requestFocusFromTouch, so whoever wrote it expected the view to take focus. Nothing makes the view focusable, though, and it has no onKeyDown or onKeyUp. With no touch screen, or with a keyboard attached, the screen is a dead end.

My plan gives each arrow a padded hit rectangle, computed once in init from the same coordinates onDraw uses. I store those coordinates in leftArrowX, rightArrowX and arrowY so drawing and hit-testing cannot drift apart. The padding is 20 times the scaled density on every side, applied with RectF.inset and negative amounts. At a density of 2 that adds 40 px around each bitmap, and the rectangles stay far apart at opposite edges. Tools.getImage is already called every frame in onDraw, so it is probably safe to call once in init for the bitmap sizes.

Direction follows the fling. A finger moving left calls after, which lowers select and slides the shape left through moveFrame1. A finger moving right calls next. So the left arrow and the left D-pad key call after, and the right ones call next. With three handlers at select 0, a left-arrow tap gives select 2. At select 2, a right key press gives select 0. Both use the wrap-around next and after already do. I reuse next and after rather than adding a separate step routine, so the sound, the isNext choice of frame table, the reset of moveIndex and the handoff through nextShape all stay as they are.

The touch logic becomes a small state machine. On DOWN I record which arrow, if any, the finger landed on, in pressedArrow. An arrow takes priority: isChick is only set when pressedArrow is ARROW_NONE and the point is in the circle. On MOVE, a press that started on an arrow keeps that arrow. arrowHeld tracks whether the finger is still over it, and isChick stays false, so a drag from an arrow into the circle never opens Rank2. A press that did not start on an arrow is re-tested against the circle as today. On UP, an arrow press steps only if the release is over the same arrow and no slide is running. Otherwise the old circle check runs unchanged. Every UP clears all three pieces of press state.

The !isMove check on UP matters because of the order inside onTouchEvent. detector.onTouchEvent runs before the switch. A fling that starts on an arrow therefore calls next or after from onFling on that same UP, setting isMove before the switch sees the event. Without the check, one swipe across an arrow would move two levels. With it, the fling wins and the arrow adds nothing.

ACTION_CANCEL currently falls through to the default branch and goes to super.onTouchEvent. I give it its own case so it clears the press state and then still calls super, keeping the returned value as before. Otherwise a cancelled arrow press could stay drawn as held. The existing early return while isMove also clears pressedArrow and arrowHeld, matching its comment that touches during a slide clear any press. surfaceChanged already clears isChick, so it clears the arrow state too.

For feedback, onDraw draws a held arrow through a second Paint with alpha 128 instead of null. The user then sees which arrow the release will trigger, and sees it un-highlight when the finger slides off. onDraw and onTouchEvent both run on the UI thread, so reading pressedArrow in onDraw needs no synchronisation. The background thread only touches ca, sa, isShown and handler.post.

To keep the circle test from being written a third time, I pull it into inCentre with the exact expression used today, integer halves of screenWidth and screenHeight included. I move the three lines that open Rank2 into openSelected, because both the tap and the enter key need them. arrowAt returns ARROW_LEFT, ARROW_RIGHT or ARROW_NONE. Those are compile-time int constants, which an inner class may declare as static final.

For keys, init calls setFocusable(true) and setFocusableInTouchMode(true), so the existing requestFocus calls in surfaceChanged now take effect. onKeyDown handles KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT by calling after or next when no slide is running. It consumes them either way, so a press during a slide is swallowed rather than passed on. Holding a key produces repeat events. Each one that arrives after a slide ends starts the next step, so a held key walks through the levels at the pace of the slides, which seems right. KEYCODE_DPAD_CENTER and KEYCODE_ENTER are consumed on down and act on up, unless the event is cancelled or a slide is running. That mirrors the touch rule that a level opens on release. All other keys, including back, go to super, so leaving the screen behaves as before.

Nothing public changes. getShowHandler still returns the static showHandler, which next and after keep current, so Rank2 still reads the shapes of whatever the arrows or keys selected. A fling still does exactly what it did. The header comment and the onFling comment need updating to describe the arrows and keys.

Tests through Robolectric can pin this down. After setup, a right-key onKeyDown on the view should make getShowHandler return handlers[1], and a left-key press from select 0 should return the last handler. A DOWN and UP on the left arrow's rectangle should step back without starting Rank2, even where that point is inside the circle. A DOWN on an arrow, a move into the centre and an UP there should start nothing. A second arrow tap while isMove is true should not step again. Enter released on the view should start Rank2, as a centre tap does.

@@ -2,9 +2,11 @@
  * Shows a level-select screen: a SurfaceView draws the selected handler's first shape between
  * rotating gears and laser animations. A background thread ticks every 50 ms and posts invalidate
  * to the UI thread, so the screen is redrawn at that rate. A horizontal fling steps the selection
- * through GameMain.handlers with a nine-frame slide. A tap released inside a circle at the screen
- * centre opens Rank2. The selected handler is held in a static field that getShowHandler returns,
- * and onDestroy interrupts the thread to end its loop.
+ * through GameMain.handlers with a nine-frame slide; so does a tap on the left or right arrow, or
+ * the left or right D-pad key. A tap released inside a circle at the screen centre, or the centre
+ * or enter key, opens Rank2; a touch on an arrow never counts as a tap on the circle. The selected
+ * handler is held in a static field that getShowHandler returns, and onDestroy interrupts the
+ * thread to end its loop.
  */
 package com.garvora.qqb.main.act;
 
@@ -15,10 +17,12 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -88,6 +92,33 @@
 		private int select;// 选中的关卡
 		private GestureDetector detector;// 手势识别器
 		private boolean isChick;// 是否点中
+		/**
+		 * Values for pressedArrow: which arrow a touch went down on, if any.
+		 */
+		private static final int ARROW_NONE = 0;
+		private static final int ARROW_LEFT = 1;
+		private static final int ARROW_RIGHT = 2;
+		/**
+		 * The arrow the current touch went down on, kept until the touch ends; ARROW_NONE when
+		 * the touch began elsewhere.
+		 */
+		private int pressedArrow;
+		/**
+		 * True while the finger is still over pressedArrow; onDraw shows that arrow as held.
+		 */
+		private boolean arrowHeld;
+		/**
+		 * Where onDraw places the two arrows; the hit rectangles are built from the same values
+		 * so drawing and touching cannot drift apart.
+		 */
+		private float leftArrowX, rightArrowX, arrowY;
+		/**
+		 * Arrow bitmaps grown by a padding on every side, so a finger need not land exactly on
+		 * the bitmap.
+		 */
+		private RectF leftArrowRect;
+		private RectF rightArrowRect;
+		private Paint arrowPressedPaint;// 按下的箭头画笔
 		/**
 		 * h is the screen height minus the scaled 854; half of it is added to each y position in
 		 * onDraw to shift the layout down.
@@ -131,6 +162,27 @@
 			paint.setAntiAlias(true);
 			// Radius in pixels of the central tap circle; at a scaledDensity of 2 it is 260 px.
 			touchRange = 130 * ScreenUtil.getInstance().scaledDensity();
+			// Focus lets the D-pad and keyboard reach onKeyDown; surfaceChanged requests it.
+			setFocusable(true);
+			setFocusableInTouchMode(true);
+			pressedArrow = ARROW_NONE;
+			arrowHeld = false;
+			leftArrowX = Tools.scaleSzieX(34);
+			rightArrowX = Tools.scaleSzieX(423);
+			arrowY = h / 2 + Tools.scaleSzieY(402);
+			float arrowPad = 20 * ScreenUtil.getInstance().scaledDensity();
+			Bitmap leftArrow = Tools.getImage(GD.选关_箭头);
+			leftArrowRect = new RectF(leftArrowX, arrowY,
+					leftArrowX + leftArrow.getWidth(),
+					arrowY + leftArrow.getHeight());
+			leftArrowRect.inset(-arrowPad, -arrowPad);
+			Bitmap rightArrow = Tools.getImage(GD.选关_箭头1);
+			rightArrowRect = new RectF(rightArrowX, arrowY,
+					rightArrowX + rightArrow.getWidth(),
+					arrowY + rightArrow.getHeight());
+			rightArrowRect.inset(-arrowPad, -arrowPad);
+			arrowPressedPaint = new Paint();
+			arrowPressedPaint.setAlpha(128);
 			select = 0;
 			showHandler = GameMain.handlers[select];
 			// Index 0 is read, so each handler must hold at least one shape.
@@ -183,6 +235,38 @@
 			SoundPools.getSoundPools().Play(R.raw.m_choserank);
 		}
 
+		/**
+		 * Opens Rank2 for the selected handler; shared by a tap on the circle and by the centre
+		 * or enter key.
+		 */
+		private void openSelected() {
+			Intent intent = new Intent(Rank.this, Rank2.class);
+			startActivity(intent);
+			SoundPools.getSoundPools().Play(R.raw.m_choserank);
+		}
+
+		/**
+		 * True when the point lies inside the tap circle at the screen centre.
+		 */
+		private boolean inCentre(float x, float y) {
+			return Math.hypot(x
+					- ScreenUtil.getInstance().screenWidth() / 2, y
+					- ScreenUtil.getInstance().screenHeight() / 2) < touchRange;
+		}
+
+		/**
+		 * Which arrow's padded rectangle holds the point, or ARROW_NONE.
+		 */
+		private int arrowAt(float x, float y) {
+			if (leftArrowRect.contains(x, y)) {
+				return ARROW_LEFT;
+			}
+			if (rightArrowRect.contains(x, y)) {
+				return ARROW_RIGHT;
+			}
+			return ARROW_NONE;
+		}
+
 		// 触屏事件
 		public boolean onTouchEvent(MotionEvent event) {
 			boolean out = true;
@@ -190,6 +274,8 @@
 			// start mid-animation.
 			if (isMove) {
 				isChick = false;
+				pressedArrow = ARROW_NONE;
+				arrowHeld = false;
 				return false;
 			}
 			// A gesture the detector handles, such as a fling, drops the press; the switch below
@@ -203,25 +289,49 @@
 
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-			case MotionEvent.ACTION_MOVE:
+				// An arrow takes the touch before the circle, since on narrow screens the circle
+				// reaches out over both arrows.
+				pressedArrow = arrowAt(x, y);
+				arrowHeld = pressedArrow != ARROW_NONE;
 				// The circle is centred on the screen, which is where onDraw places the shape when
 				// no slide is running.
-				isChick = Math.hypot(x
-						- ScreenUtil.getInstance().screenWidth() / 2, y
-						- ScreenUtil.getInstance().screenHeight() / 2) < touchRange;
+				isChick = pressedArrow == ARROW_NONE && inCentre(x, y);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (pressedArrow != ARROW_NONE) {
+					// A press that began on an arrow stays with that arrow: it shows as held only
+					// while the finger is over it, and never turns into a tap on the circle.
+					arrowHeld = arrowAt(x, y) == pressedArrow;
+					isChick = false;
+				} else {
+					isChick = inCentre(x, y);
+				}
 				break;
 			case MotionEvent.ACTION_UP:
-				// MOVE re-tests the press on every event, so a press dragged out and back in still
-				// counts, as long as the release ends inside the circle.
-				if (isChick
-						&& Math.hypot(x
-								- ScreenUtil.getInstance().screenWidth() / 2, y
-								- ScreenUtil.getInstance().screenHeight() / 2) < touchRange) {
-					Intent intent = new Intent(Rank.this, Rank2.class);
-					startActivity(intent);
-					SoundPools.getSoundPools().Play(R.raw.m_choserank);
+				if (pressedArrow != ARROW_NONE) {
+					// A fling on this same release has already started a slide from onFling, so
+					// the arrow adds no second step then.
+					if (!isMove && arrowAt(x, y) == pressedArrow) {
+						if (pressedArrow == ARROW_LEFT) {
+							after();
+						} else {
+							next();
+						}
+					}
+				} else if (isChick && inCentre(x, y)) {
+					// MOVE re-tests the press on every event, so a press dragged out and back in
+					// still counts, as long as the release ends inside the circle.
+					openSelected();
 				}
 				isChick = false;
+				pressedArrow = ARROW_NONE;
+				arrowHeld = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				isChick = false;
+				pressedArrow = ARROW_NONE;
+				arrowHeld = false;
+				out = super.onTouchEvent(event);
 				break;
 			default:
 				out = super.onTouchEvent(event);
@@ -233,6 +343,9 @@
 		public void surfaceChanged(SurfaceHolder holder, int format, int width,
 				int height) {
 			isChick = false;
+			pressedArrow = ARROW_NONE;
+			arrowHeld = false;
+			// The view is focusable since init, so this focus brings the D-pad keys here.
 			requestFocus();// 获取控制焦点
 			requestFocusFromTouch();// 在触摸模式下获取焦点
 		}
@@ -257,14 +370,13 @@
 				moveX = moveFrame1[moveIndex];
 			}
 			Bitmap b = Tools.getImage(GD.齿轮);
-			canvas.drawBitmap(Tools.getImage(GD.选关_箭头),
-					Tools.scaleSzieX(34),
-					h / 2 + Tools.scaleSzieY(402),
-					null);
-			canvas.drawBitmap(Tools.getImage(GD.选关_箭头1),
-					Tools.scaleSzieX(423),
-					h / 2 + Tools.scaleSzieY(402),
-					null);
+			// A held arrow is drawn half transparent, so the press shows before the release.
+			canvas.drawBitmap(Tools.getImage(GD.选关_箭头), leftArrowX, arrowY,
+					arrowHeld && pressedArrow == ARROW_LEFT ? arrowPressedPaint
+							: null);
+			canvas.drawBitmap(Tools.getImage(GD.选关_箭头1), rightArrowX, arrowY,
+					arrowHeld && pressedArrow == ARROW_RIGHT ? arrowPressedPaint
+							: null);
 			// sx and sy, set in init, are the vertical positions of the two laser animations, one
 			// at the left edge and one at the right.
 			jiguang1.paintFrams(canvas, 0, sx);
@@ -358,6 +470,46 @@
 			sa -= 4;
 		}
 
+		/**
+		 * Left and right step the selection like the arrows; a key pressed during a slide is
+		 * swallowed, so a held key steps again only once the slide has finished.
+		 */
+		@Override
+		public boolean onKeyDown(int keyCode, KeyEvent event) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (!isMove) {
+					after();
+				}
+				return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (!isMove) {
+					next();
+				}
+				return true;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				// Acted on in onKeyUp, as a tap opens the level on release.
+				return true;
+			default:
+				return super.onKeyDown(keyCode, event);
+			}
+		}
+
+		@Override
+		public boolean onKeyUp(int keyCode, KeyEvent event) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				if (!isMove && !event.isCanceled()) {
+					openSelected();
+				}
+				return true;
+			default:
+				return super.onKeyUp(keyCode, event);
+			}
+		}
+
 		public boolean onDown(MotionEvent e) {
 			// 操作开始
 			return true;
@@ -367,7 +519,8 @@
 				float velocityY) {
 			boolean out = false;
 			// A horizontal travel of more than 120 px picks a step: a finger moving left calls
-			// after, and a finger moving right calls next. A shorter fling returns false.
+			// after, and a finger moving right calls next. A shorter fling returns false. The left
+			// arrow and left key call after as well, and the right ones call next.
 			if ((e1.getX() - e2.getX()) > 120) {
 				after();
 				out = true;
